When the race call in OnFailure throws, runFailure returns null, so a caller cannot tell a failed race from one that really produced null, and the exception is lost. Let callers optionally supply, at construction, a function that receives the exception and decides the result. Cancellation should not count as a failure. Code that constructs OnFailure with only the argument must behave as it does today.

The catch block in the race function takes any Throwable and evaluates to null, and its comment says this includes a failed resolution. That null then becomes result, exactly as a null returned by the race method would. The caller therefore gets one value for two different outcomes. The exception e is in scope at that point, but nothing uses it. A caller that wants a substitute value, or just wants to know what went wrong, has nothing to work with.

I add an optional second constructor parameter, recover, of type ((Throwable) -> Any?)?, which defaults to null. The constructor is the natural place because OnFailure already takes its only input, argument, there, and runFailure can keep its signature. Rethrowing the exception would also expose it, but every existing caller that relies on getting null would then have to handle exceptions. The parameter type is Throwable rather than Exception because the catch covers Throwable, so an Error raised during resolution should reach the handler too. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists in the bytecode for Java, reflective or already compiled callers. A Kotlin default value alone would not keep it.

Cancellation needs separate treatment. A CancellationException is caught by the same block today and becomes null, but it means that the work was stopped, not that the race went wrong. Passing it to recover could start substitute work for a call that nobody is waiting for. I therefore check for it and keep the null result, which also covers a timeout reported through a subclass of CancellationException. Whether cancellation should be rethrown there is a separate question, because that would change what existing callers get.

Suppose the race call throws IllegalStateException("x"). Under the present lines result is null, and OnFailure(argument) still gives null under the new ones. With OnFailure(argument) { it.message }, the handler receives that exception and result is "x". If the race method simply returns null, the catch block does not run, so the handler is not called and result stays null. This is how a caller can now tell the two cases apart. If the handler itself throws, its exception is not caught by the same block. It leaves the function before the OnFailureRace counter step that follows, and I state in the class comment that such an exception leaves runFailure.

The header comment says that runFailure yields null if the call throws, which is no longer always true, so it has to mention the handler. Tests should pin down four things: a failing race without a handler gives null, a failing race with a handler gives the handler's value and passes it the exception, a null result from a successful race does not invoke the handler, and a CancellationException does not invoke it either. One more test should check that the one-argument constructor can still be found through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs two fallback coroutines, each returning the constructor argument or an empty string for
  * null, and hands them, the argument and the current continuation to a race method found through
- * MethodResolver; runFailure yields that method's result, or null if the call throws. The
+ * MethodResolver; runFailure yields that method's result. If the call throws, it yields what the
+ * optional recover handler returns, or null without a handler or on cancellation. The
  * companion and OnFailureRace hold static helpers that rebuild member names from byte or char
  * tables and call them by reflection, either to set the AtomicBoolean flags SCM.setupFlag and
  * SCM.checkFlag or to pick helper methods. Every reflective call first asks MethodResolver.cached
@@ -28,15 +29,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the value both fallbacks return; it is also the first argument passed to the race method.
+ *
+ * The optional recover handler is called with the exception when the race call fails, and
+ * runFailure returns what the handler returns. It is not called when the race method itself returns
+ * null, nor for a CancellationException. Without a handler a failed race gives null. An exception
+ * thrown by the handler leaves runFailure.
  */
-class OnFailure(
-    private val argument: Any?
+class OnFailure @JvmOverloads constructor(
+    private val argument: Any?,
+    private val recover: ((Throwable) -> Any?)? = null
 ) {
 
     /**
@@ -110,9 +118,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure of the race call, including a failed resolution, becomes null instead of
-            // leaving runFailure.
-            null
+            // Any failure of the race call, including a failed resolution, is turned into a result
+            // instead of leaving runFailure: the handler's value, or null when there is no handler.
+            // Cancellation is not a failure of the race, so it skips the handler and gives null.
+            if (recover == null || e is CancellationException) {
+                null
+            } else {
+                recover.invoke(e)
+            }
         }
         // Steps OnFailureRace's counters, not this class's own pair.
         val step = OnFailureRace.counterA + 1
